Loading the remote configuration is fragile and hard to follow. If the stored time of the last load is not a number, the load ends in an exception and no configuration is requested. Every fetch also starts a background thread that nothing tells to finish. The loading code is one long method, and the same locked read of the configuration is copied across the class, once twice in a single getter.

An unreadable stored time should count as no earlier load, fetch threads should end with their fetch, and the code should read as clear steps. Other results stay as they are.

I start with `load`, because that is where the real failures sit. It reads a string under `LAST_LOAD_TIME_KEY`, turns it into a `long` when it is not empty, and hands it to `DeviceInfoCollector`. The conversion is a bare `Long.parseLong`, and the surrounding `try` catches only `JSONException`. A `NumberFormatException` is not one of those, so it leaves `load` altogether, before the request key is built and before anything is fetched.

Concrete values make the gap plain. With an empty or missing stored string the present code uses 0L and carries on. With "1700000000000" it uses that number and carries on. With "1700000000000x", or a number with a stray space in front, it throws. An initial load is worse still: the `DelayedLoadTask` has been posted by then, so the delayed follow-up is pending for a fetch that never starts. The stored value does not repair itself on this path either, so the next load with the same string fails in the same way.

The sensible meaning for an unreadable time is the one the code already gives to an absent one: 0L, no earlier load. So "1700000000000x" should give 0L and the collector should still run, while the empty string and the valid number give exactly what they give today. I keep the handler narrow, on `NumberFormatException` around the parse alone, so that other runtime failures in the collector or the loader are not swallowed by accident.

I considered simply widening the existing catch to cover both exception types. That would save the request, but the outcome would be poorer: the collector would never run, and the request would carry an empty JSON object in place of the device info. A bad timestamp is no reason to lose everything else that is collected. Reading the time in its own small method, `readStoredLoadTime`, keeps the two failures apart: a bad time costs only the time, and a `JSONException` still costs the device info and is still logged as it is now.

The second failure is quieter. The fetch goes out through `Executors.newSingleThreadExecutor().execute(fetchTask)`, and the executor is dropped on the spot. A single-thread executor keeps its worker alive waiting for more work, and here no more work can come, since nobody holds a reference. Whether the idle worker ever goes away depends on the runtime reclaiming the executor, which is not something to rely on. Three loads can therefore leave three idle threads for an unknown time.

Calling `shutdown()` straight after `execute` settles this. It is the orderly form: a task that has been submitted still runs to its end, and the worker exits once the queue is empty. `shutdownNow()` would be wrong, because it could interrupt the fetch. I also thought of keeping one executor for all loads, but then a slow fetch would hold back the next one, whereas today each load gets its own thread. Keeping one executor per load preserves that. The creation stays inside the existing `try`, so a failure to start the thread is logged as before.

Those two fixes would fit in a few lines, but they would land in a method that already does too much. `load` records the start time, posts the delayed task, clears `loading`, reads storage, collects device info, builds a key, decides on `checkHash` and starts the fetch. I want the method to say just that sequence, with `postDelayedLoad`, `collectDeviceInfo` and `sendRequest` holding the detail and `buildRequestKey` beneath the last. They are private, so the signature of `load` and everything callers can reach stay put.

While splitting it I have to watch the order. The delayed task is still posted first, then `loading` is cleared, then device info is collected, then the key is built and checked. Device info is still collected when the key turns out to be empty or the loader is stopped. Skipping that work is tempting, but the collector may have effects of its own, so that question stays out of this change. The unused local `tag` at the top of `load` serves nothing and goes.

One detail does shift. `requestFactory` is read under the lock twice today, once to ask `store.isEnabled()` and once for the fetch. If `init` ran between the two, the device info would be collected under one holder's setting and sent through another. Reading it once, in the same synchronized block that clears `loading`, means one load works with one holder from beginning to end. With a holder that does not change, the result is identical.

The other half of the awkwardness is the four-line locked read of `config`, repeated in nearly every getter. It hides simple lookups: `getMaxRetries` is really just an `optInt` with a default of 3. A private `currentConfig()`, itself synchronized, gives that read a single home. It returns the reference and not a copy, just as the repeated blocks do, so an empty configuration still yields 3 from `getMaxRetries` and 100 from `getMaxCount`. For the delayed task the read goes through `instance.currentConfig()`, so the lock taken is still that of the registry's instance and not necessarily this one.

`getPlacementId` gains most from it. It reads the configuration once to test for null and then a second time, under a separate lock, to take the placement. If another thread replaces the configuration in between, the null test speaks about one object and the lookup uses another. With a single read both concern the same object. An absent configuration still gives null, and an empty placement still falls back to the session default. `getMaxCount` differs slightly from its neighbours in doing the lookup while holding the lock; now it fetches the reference under the lock and looks up outside it, as the others already do.

I leave the `checkHash` rule alone: the flag under `KEY_CACHE_ENABLED` and `lastConfigHash` differing from `getMaxRetries()`. `ConfigLoadTask2` applies the same condition on its side, so altering it here alone would make the two disagree. `AdSession` also reads the stored load time under the same key; whether it copes with an unreadable string still has to be checked, and it is a separate matter from the load itself.

For tests, the case that matters most is a stored time that does not parse: `load` should return normally, the collector should receive 0L, and the fetch should start. Next to it belong the empty string, also 0L, and a valid number passed through unchanged. A collector that throws `JSONException` should still lead to a request with an empty object. For the thread, a test can let a fetch finish and then check that its worker ends, and that a fetch still in progress is not interrupted by the shutdown.

For the getters, I would pin the defaults on an empty configuration, the null result of `getPlacementId` without one, and the session fallback for an empty placement. For an initial load, the delay should come from `KEY_ENABLED` when it is set and from `SHORT_TIMEOUT_MS` otherwise, and a load that is not initial should post nothing. Together these guard the parts that are meant to stay the same while the structure around them moves.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -109,21 +110,17 @@
     nativeConfig.setJson(json);
   }
 
+  /** Returns the configuration in use. The reference is read under the lock, it is not a copy. */
+  private synchronized JSONObject currentConfig() {
+    return this.config;
+  }
+
   public final int getMaxRetries() {
-    JSONObject config;
-    synchronized (this) {
-      config = this.config;
-    }
-    return config.optInt(StringFog.decrypt("", ""), 3);
+    return currentConfig().optInt(StringFog.decrypt("", ""), 3);
   }
 
   public final void refreshIfNeeded() {
-    JSONObject config;
-    synchronized (this) {
-      config = this.config;
-    }
-
-    if (config.optBoolean(this.KEY_DEBUG, false)) {
+    if (currentConfig().optBoolean(this.KEY_DEBUG, false)) {
       StateHolder stateHolder = StateHolder.INSTANCE;
       try {
         // Create the shared value once, if a factory is available
@@ -152,11 +149,7 @@
   }
 
   public final boolean isAutoLoadEnabled() {
-    JSONObject config;
-    synchronized (this) {
-      config = this.config;
-    }
-    return config.optBoolean(this.KEY_AUTO_LOAD);
+    return currentConfig().optBoolean(this.KEY_AUTO_LOAD);
   }
 
   public final synchronized void reset() {
@@ -166,33 +159,22 @@
   }
 
   public final String getPlacementId() {
-    JSONObject config;
-    synchronized (this) {
-      config = this.config;
-    }
-    if (config != null) {
-      JSONObject current;
-      synchronized (this) {
-        current = this.config;
-      }
-      String placement = current.optString(StringFog.decrypt("", ""));
-      return TextUtils.isEmpty(placement)
-          ? session.config.optString(Session.DEFAULT_KEY, Session.DEFAULT_VALUE)
-          : placement;
-    }
-
-    return null;
+    JSONObject config = currentConfig();
+    if (config == null) {
+      return null;
+    }
+
+    String placement = config.optString(StringFog.decrypt("", ""));
+    return TextUtils.isEmpty(placement)
+        ? session.config.optString(Session.DEFAULT_KEY, Session.DEFAULT_VALUE)
+        : placement;
   }
 
   public final HashMap getBiddingMap() {
     HashMap result = new HashMap();
 
     try {
-      JSONObject config;
-      synchronized (this) {
-        config = this.config;
-      }
-      String biddingJson = config.optString(StringFog.decrypt("", ""));
+      String biddingJson = currentConfig().optString(StringFog.decrypt("", ""));
       if (TextUtils.isEmpty(biddingJson)) {
         return result;
       } else {
@@ -219,54 +201,61 @@
   }
 
   public final int getMaxCount() {
-    synchronized (this) {
-      JSONObject config = this.config;
-      return config.optInt(this.KEY_MAX_COUNT, 100);
-    }
+    return currentConfig().optInt(this.KEY_MAX_COUNT, 100);
   }
 
   public final String getDefaultPlacement() {
-    JSONObject config;
-    synchronized (this) {
-      config = this.config;
-    }
-    return config.optString(StringFog.decrypt("", ""), DEFAULT_PLACEMENT);
+    return currentConfig().optString(StringFog.decrypt("", ""), DEFAULT_PLACEMENT);
   }
 
   public final void load(Context context, SdkSettings sdkSettings, boolean isInitialLoad) {
-    String tag = StringConstants.TAG;
     this.lastLoadTime = SystemClock.elapsedRealtime();
     this.sdkSettings = sdkSettings;
     if (isInitialLoad) {
-      DelayedLoadTask task = new DelayedLoadTask(this);
-      RemoteConfig instance = InstanceRegistry.getInstance();
-      JSONObject instanceConfig;
-      synchronized (instance) {
-        instanceConfig = instance.config;
-      }
-      int timeoutMs = instanceConfig.optInt(instance.KEY_ENABLED, instance.SHORT_TIMEOUT_MS);
-      TaskRunner.postDelayed(task, timeoutMs);
-    }
-
+      postDelayedLoad();
+    }
+
+    ContextHolder loader;
     synchronized (this) {
       this.loading = false;
-    }
-
-    JSONObject deviceInfo = new JSONObject();
+      loader = this.requestFactory;
+    }
+
+    JSONObject deviceInfo = collectDeviceInfo(context, sdkSettings, loader);
+    sendRequest(context, sdkSettings, loader, deviceInfo);
+  }
+
+  /** Posts the delayed task that accompanies an initial load. */
+  private void postDelayedLoad() {
+    DelayedLoadTask task = new DelayedLoadTask(this);
+    RemoteConfig instance = InstanceRegistry.getInstance();
+    int timeoutMs =
+        instance.currentConfig().optInt(instance.KEY_ENABLED, instance.SHORT_TIMEOUT_MS);
+    TaskRunner.postDelayed(task, timeoutMs);
+  }
+
+  /** Returns the stored time of the last load, or 0 if it is missing or unreadable. */
+  private long readStoredLoadTime() {
+    String cachedTimeStr = this.storage.get(LAST_LOAD_TIME_KEY);
+    if (TextUtils.isEmpty(cachedTimeStr)) {
+      return 0L;
+    }
 
     try {
-      String cachedTimeStr = this.storage.get(LAST_LOAD_TIME_KEY);
-
-      long cachedTime = !TextUtils.isEmpty(cachedTimeStr) ? Long.parseLong(cachedTimeStr) : 0L;
+      return Long.parseLong(cachedTimeStr);
+    } catch (NumberFormatException ignored) {
+      // An unreadable time counts as no earlier load
+      return 0L;
+    }
+  }
+
+  /** Collects the device info for a request; empty if it cannot be built. */
+  private JSONObject collectDeviceInfo(Context context, SdkSettings sdkSettings, ContextHolder loader) {
+    try {
       DeviceInfoCollector deviceInfoCollector =
-          new DeviceInfoCollector(context, sdkSettings, cachedTime);
-      ContextHolder loader;
-      synchronized (this) {
-        loader = this.requestFactory;
-      }
-
+          new DeviceInfoCollector(context, sdkSettings, readStoredLoadTime());
       boolean includePrivacy = loader.store.isEnabled();
-      deviceInfo = deviceInfoCollector.collectStoredInfo(includePrivacy);
+      return deviceInfoCollector.collectStoredInfo(includePrivacy);
     } catch (JSONException e) {
       AdLog.logError(
           TAG,
@@ -278,23 +267,25 @@
       );
     }
 
-    ContextHolder loader;
-    synchronized (this) {
-      loader = this.requestFactory;
-    }
-
+    return new JSONObject();
+  }
+
+  /** Builds the key passed along with a configuration request. */
+  private String buildRequestKey() {
     SdkKeys sdkKeys = this.sdkKeys;
     String argument = StringFog.decrypt("", "");
-    String key = (sdkKeys.keyOne == null ? "" : sdkKeys.keyOne)
+    return (sdkKeys.keyOne == null ? "" : sdkKeys.keyOne)
         + StringFog.decrypt("", "")
         + (argument != null ? argument : "");
-
-    JSONObject config;
-    synchronized (this) {
-      config = this.config;
-    }
+  }
+
+  /** Starts the configuration fetch, unless the key is empty or the loader is stopped. */
+  private void sendRequest(
+      Context context, SdkSettings sdkSettings, ContextHolder loader, JSONObject deviceInfo) {
+    String key = buildRequestKey();
     boolean checkHash =
-        config.optBoolean(this.KEY_CACHE_ENABLED, false) && this.lastConfigHash != this.getMaxRetries();
+        currentConfig().optBoolean(this.KEY_CACHE_ENABLED, false)
+            && this.lastConfigHash != this.getMaxRetries();
 
     ConfigResponseHandler responseHandler = new ConfigResponseHandler(this, context, sdkSettings);
     if (!TextUtils.isEmpty(key)) {
@@ -306,7 +297,10 @@
       } else {
         ConfigFetchTask fetchTask = new ConfigFetchTask(loader, responseHandler, request);
         try {
-          Executors.newSingleThreadExecutor().execute(fetchTask);
+          ExecutorService executor = Executors.newSingleThreadExecutor();
+          executor.execute(fetchTask);
+          // The submitted fetch still runs to its end, then the thread exits
+          executor.shutdown();
         } catch (Throwable e) {
           LogFormatter.logThrowable(StringConstants.TAG,
               StringFog.decrypt("", ""), e, false);
